The timeline page is sized once, when the module is prepared: the hosted page gets the frame's width and height in its query string and lays itself out to match. If the module is later resized, the web view's bounds change but the page keeps its original size. It is then either clipped or surrounded by empty space until the next full prepare.

The timeline should reload at the new whole-pixel size when the module is resized. It should not reload when the size is effectively unchanged, or when the new size is empty.

Today the only place that loads the timeline is prepareWithFrame. It copies the visible frame into `frame`, lays out the web view, builds the URL with createFbURL and calls `webView.loadUrl`. createFbURL puts `(int) frame.size.width` and `(int) frame.size.height` into the `datawidth` and `dataheight` parameters. So the hosted page is told its size exactly once per prepare.

After that, two methods react to size changes. applyLayout receives a rectangle and lays the web view out to it. setFrame copies the rectangle into `frame` and updates the minimum width and height. Neither touches the loaded page. A module prepared at 320.7 by 480 loads a page with datawidth=320 and dataheight=480. If applyLayout then widens it to 600, the web view becomes 600 wide, but the page inside still believes it is 320 wide. The embedded timeline draws at the old size and leaves a strip of white, because the background is forced white. Shrinking it instead cuts the timeline off. That is the gap I want to close.

The obvious alternative is to call prepareWithFrame again on resize. That is far too heavy: it re-runs the super preparation, resets the background and reinstalls the key listener. It also needs the values, document position and properties, which the resize paths do not have. All that actually has to happen is for the URL to be rebuilt with new dimensions and loaded. So I want a small loading routine that prepare and the two resize paths can share.

applyLayout shapes the design. Its parameter is named `frame` and shadows the field, and it never stores the rectangle. If createFbURL kept reading the field, applyLayout would build a URL for the stale size. I also do not want applyLayout to start overwriting the field, because other code in the module probably relies on `frame` meaning what prepare or setFrame put there. So the URL building moves into a private createFbURL that takes a width and a height. The public no-argument createFbURL stays and simply passes the field's size. Anything that calls it today gets exactly the same string as before. The parameters are doubles, so whatever numeric type the frame size uses widens into them, and the `(int)` truncation behaves as it does now. The comment about 320.7 becoming 320 still holds. It just speaks of the width rather than the frame.

The shared routine, loadTimeline, takes a width, a height and a force flag. It builds the URL for that size, remembers it in a new field `loadedFbURL`, and loads it. Without force it does nothing in two cases. One is when the resulting URL equals the one already loaded. Layout passes happen often, and many of them keep the size, or change it only by a fraction that truncates away. Restarting the page on each of them would flash the timeline and throw away the user's scroll position. Comparing whole URLs rather than just the two numbers keeps the check simple. It also stays correct if some other part of the query has changed in the meantime.

The other case is a truncated width or height of zero or less. Modules are sometimes laid out with an empty rectangle while hidden or off screen. Reloading the page at 0 by 0 would replace a good timeline with a useless one, and the next real layout would reload it yet again. With this check, an applyLayout at 0.5 by 480 does nothing. The page keeps whatever size it last had, and when a real size arrives and differs from the loaded URL, the page reloads then.

Prepare passes force as true. Today it loads on every call, even when nothing has changed, and I do not want to alter that. Callers may rely on a prepare to refresh the timeline. So prepare bypasses both checks, exactly as its unconditional `loadUrl` does now. It still records the URL it loaded, which gives the resize paths something to compare against. The zoom, scrolling and internal-navigation settings are applied before the load, as they are now. Moving the URL building from its early spot down to the load makes no difference, because `frame` is assigned at the top of prepare and does not change in between.

The resize paths only reload when `loadedFbURL` is not null, meaning prepare has already loaded a page. Before that, the values and properties the URL reads from may not be in place, and in setFrame's case the web view may not exist at all. This check covers the web view too, since the field is only set right before a load through `webView`.

There is a subtlety around prepare itself. super.prepareWithFrame probably calls setFrame on the module as part of its own work. On a second prepare, that would see a non-null `loadedFbURL` and load a page, and then prepare's forced load would load it again straight away. To avoid that double load, prepare clears `loadedFbURL` before calling super. Any setFrame triggered during the super call then leaves the page alone, and prepare's own load follows. If super does not call setFrame, clearing the field is harmless, because prepare sets it again a few lines later.

In setFrame the field `frame` already holds the new rectangle by the time the reload check runs. So passing `frame.size.width` and `frame.size.height` there uses the fresh size. setFrame does not lay out the web view itself, and I am leaving that as it is. The actual bounds probably arrive through a later layout pass, and applyLayout then finds the URL already matching and skips a second load. applyLayout is the opposite case: it passes its own parameter's size, which is the rectangle it has just applied.

One consequence I accept is history. A reload through `loadUrl` adds an entry to the web view's history, so after a resize the Back handler can step back to the same timeline at the old size. Repeated prepares already behave this way. Clearing history right after `loadUrl` is unreliable, because the clear happens before the new page commits. The equality check at least keeps these entries to real size changes.

Nothing else changes. The URL format and its parameters stay the same, so the hosted page gets the same query shape it gets today, only more often when the module is resized. The background is still forced white, the key listener and touch handling are untouched, and showPdf is unrelated. The header comment gains a sentence about resizing, and the createFbURL comment now speaks of the width rather than the frame.

A test should pin down several cases. Prepare at 320.7 by 480 loads a URL ending in datawidth=320&dataheight=480. A following applyLayout at 320.2 by 480 loads nothing. An applyLayout at 600 by 480 loads a URL with datawidth=600. An applyLayout or setFrame with a width under one loads nothing. setFrame before any prepare loads nothing and does not fail without a web view. A second prepare with the same frame still loads exactly once, not twice.

@@ -5,6 +5,8 @@
  * assigned before the URL is built, because the width and height parameters come from it. Back key
  * presses walk the web view's history, and touch events go to the web view after parents are told
  * not to intercept them. showPdf hands local PDF files to an external viewer through the delegate.
+ * When the module is later resized through setFrame or applyLayout, the timeline is reloaded at the
+ * new whole-pixel size, unless that size is unchanged or empty.
  */
 package com.cybero.base;
 
@@ -24,6 +26,9 @@
 public class TCMFacebookTimeline extends TCCModule {
     TCWebView webView;
     private int backgroundColor;
+    // URL of the timeline page last loaded into the web view; null until prepareWithFrame loads
+    // one, which also tells the resize paths whether a reload makes sense yet.
+    private String loadedFbURL;
 
     public TCMFacebookTimeline(Context context) {
         super(context);
@@ -51,6 +56,9 @@
     }
 
     public TCCModule prepareWithFrame(TCCModuleFrame moduleFrame, HashMap<String, Object> _values, TCCDocumentPosition docPos, HashMap<String, Object> _properties) {
+        // Prepare always loads below; clearing first keeps a setFrame made during the super call
+        // from loading a page of its own just before that.
+        loadedFbURL = null;
         super.prepareWithFrame(moduleFrame, _values, docPos, _properties);
         frame = moduleFrame.visibleFrame;
 
@@ -71,15 +79,13 @@
                 (int) (frame.origin.y + frame.size.height));
         webView.setBackgroundColor(backgroundColor);
 
-        String sFbURL = createFbURL();
-
         // Set Zoom capabilities for web-browser
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setScrolling(true);
         webView.openInternal = true;
         webView.stayInternal = true;
-        webView.loadUrl(sFbURL);
+        loadTimeline(frame.size.width, frame.size.height, true);
 
         // Installed again on each prepare call, replacing the previous listener; only the key-down
         // half of a Back press is handled here.
@@ -110,6 +116,14 @@
     }
 
     public String createFbURL() {
+        return createFbURL(frame.size.width, frame.size.height);
+    }
+
+    /**
+     * Builds the timeline URL for the given size instead of the stored frame, so a layout pass
+     * that brings its own rectangle can ask for a page that matches it.
+     */
+    private String createFbURL(double width, double height) {
         // The page name is the last slash-separated segment of the facebookURL value; for
         // "pages/news/" split drops the trailing empty string, giving ["pages","news"] and so
         // "news".
@@ -117,26 +131,51 @@
         final String sFbPagename = pathComponents[pathComponents.length - 1];
         final String sShowBanner = getPropertyBool("showBanner") ? "1" : "0";
         final String sSmallBanner = getPropertyBool("smallBanner") ? "1" : "0";
-        // Each flag becomes "1" or "0", and the frame width and height are truncated to whole
-        // numbers, so a frame 320.7 wide sends datawidth=320.
+        // Each flag becomes "1" or "0", and the width and height are truncated to whole
+        // numbers, so a width of 320.7 sends datawidth=320.
         String sURL = "https://ssl.presenter-host.example/Presenter/fbTimeLine.html?" +
                 "pagename=" + Uri.encode(sFbPagename) +
                 "&showbanner=" + sShowBanner +
                 "&smallbanner=" + sSmallBanner +
                 "&showfriends=" + (getPropertyBool("showFriends") ? "1" : "0") +
-                "&datawidth=" + (int) frame.size.width +
-                "&dataheight=" + (int) frame.size.height;
+                "&datawidth=" + (int) width +
+                "&dataheight=" + (int) height;
         return sURL;
+    }
+
+    /**
+     * Loads the timeline sized for the given width and height. Unless forced, nothing happens when
+     * the whole-pixel size is zero or negative, or when the resulting URL equals the one already
+     * loaded, so layout passes that keep the size do not restart the page.
+     */
+    private void loadTimeline(double width, double height, boolean force) {
+        if (!force && ((int) width <= 0 || (int) height <= 0)) {
+            return;
+        }
+        String sFbURL = createFbURL(width, height);
+        if (!force && sFbURL.equals(loadedFbURL)) {
+            return;
+        }
+        loadedFbURL = sFbURL;
+        webView.loadUrl(sFbURL);
     }
 
     public void applyLayout(CGRect frame) {
         webView.layout(frame.origin.x, 0, (int) (frame.origin.x + frame.size.width), (int) frame.size.height);
+        // Only reload once prepareWithFrame has loaded a page; before that the values and
+        // properties the URL is built from may not be in place.
+        if (loadedFbURL != null) {
+            loadTimeline(frame.size.width, frame.size.height, false);
+        }
     }
 
     public void setFrame(CGRect _frame) {
         frame = new CGRect(_frame);
         setMinimumWidth((int) _frame.size.width);
         setMinimumHeight((int) _frame.size.height);
+        if (loadedFbURL != null) {
+            loadTimeline(frame.size.width, frame.size.height, false);
+        }
     }
 
     /**
